A suspicious variable type only prints a warning to stderr, and the drawing is written anyway. Batch or build use cannot tell that anything was wrong. I want an optional strict setting that makes the export fail and leaves the output file untouched. Without it, behaviour should stay as it is.

Today `printNvs` runs every variable's type through `checkType`. When the check fails it prints "Warning - suspicious var: ..." to stderr and carries on. After `analyzeXif` returns, `export` always calls `saveContent`, which creates the output file. A caller of `export` gets no signal that the diagram contains dubious types. The warning sits in a stream that automated runs usually ignore.

The constructor already reads its settings from system properties keyed on the runtime class name. I'll add a `.strict` property read the same way, defaulting to false. A separate flag on `main` or a new constructor parameter would bypass that convention. I'll keep a `suspiciousCount` field. `printNvs` increments it next to the existing warning, so the warning text and its position stay as they are. `export` resets the count before drawing, which keeps repeated exports on one instance independent. It checks the count after `analyzeXif` but before `saveContent`. That order matters: the `FileOutputStream` is only opened inside `saveContent`, so throwing earlier leaves any existing file at `fout` as it was. The failure is an `IOException`, because `export` already declares it and its callers already handle it.

Edge cases: with strict off, nothing a caller sees changes. The plain `new SxdExport().export(...)` call in the tests keeps producing a file exactly as before. Variables outside any object also go through `printNvs` via `analyzeExtraNvs`, so they are counted too. The template is still loaded first, so a missing template fails with the same message as today. A test should set the property, export a document containing a type such as `UNVT_12`, and expect an `IOException` with no output file. A second test should check that a clean sample still writes under strict.

Example: the type "UNVT_12" leaves `checkType` in mode 2 and returns false. Today that prints one warning and the .sxd is written. With `.strict=true` the same warning is printed, and then `export` throws "1 suspicious variable type(s), nothing written to <fout>". A type like "SNVT_temp_p" ends in mode 0, passes, and is unaffected either way.

@@ -28,6 +28,9 @@
     String varSuffix = "_1";
     String template = "ooo/diagram.sxd";
     String content = "content.xml";
+    // When set, suspicious variable types make export fail instead of only printing a warning.
+    boolean strict = false;
+    int suspiciousCount = 0;
     
     public SxdExport() {       
         
@@ -36,6 +39,8 @@
         varSuffix = System.getProperty(getClass().getName() + ".varSuffix", varSuffix);
         template = System.getProperty(getClass().getName() + ".template", template);
         content = System.getProperty(getClass().getName() + ".content", content);
+        strict = Boolean.valueOf(System.getProperty(getClass().getName() + ".strict",
+                String.valueOf(strict))).booleanValue();
         
     }
 
@@ -44,7 +49,13 @@
         Walker doc = loadTemplateContent();
         // create new writer
         SxdPageWriter page = new SxdPageWriter(doc.findElement("draw:page"));
+        suspiciousCount = 0;
         analyzeXif(xif, page);          
+        // Checked before saving, so the output file is neither created nor overwritten.
+        if (strict && suspiciousCount > 0) {
+            throw new IOException(suspiciousCount + " suspicious variable type(s), nothing written to "
+                    + fout);
+        }
         // rewrite as sxd
         saveContent(doc, fout);
     }
@@ -150,6 +161,7 @@
                 writer.nciForm(name, type);
             }
             if(!checkType(type)) {
+                suspiciousCount++;
                 System.err.println("Warning - suspicious var: " + name + " type: " + type);
             }
 
